Fix the nesting level that PostSignListAndStatus reports when it is encoded anywhere other than the top. The encode method that takes a level passes that level to the visitor for the object's begin and end, but always reports accessToken and signId at level 1. A visitor that relies on the level therefore sees fields that don't belong to the object it has just opened. Both fields should be reported at the level the caller asked for, keeping their order, positions and count. The shorter encode overloads must produce exactly what they do today.

The encode method that does the work takes a level and a level_no, and it uses both for the object callbacks: onObjectBegin and onObjectEnd each receive them as their first two arguments. The field callbacks between those two calls do not. Every onFieldBegin, onFieldValue and onFieldEnd call has a literal 1 as its first argument, whatever the caller passed in. That is the whole defect: a parameter is honoured at the edges of the object and ignored in the middle.

I read the three leading integers of a field callback as level, position and count. The position reading is easy to support, since accessToken gets 1 and signId gets 2, and the third number is 2 for both, which matches the number of fields. The first number is 1 for both fields, and at the top level that coincides with the level of the object. The interface of VisitObject should still be checked to confirm that its first parameter is the level, but nothing else in these calls fits that slot.

The mistake stays hidden because the short overloads all start at 1,1. With those arguments the literal and the parameter agree, so the calls come out consistent. The service code sets accessToken and signId on the request and then calls encode() with no arguments, so it takes that path and is not affected today. It has to stay that way after the fix.

Take the call encode(3, 2, task, keys) as the failing case. The visitor now sees onObjectBegin with 3 and 2, then accessToken with (1, 1, 2) on its three callbacks, then signId with (1, 2, 2), then onObjectEnd with 3 and 2. A visitor that indents by level, or keeps a stack of open objects by level, would file both fields under whatever is open at level 1. With the level passed through, accessToken gets (3, 1, 2) and signId gets (3, 2, 2), while the object callbacks keep 3 and 2.

For the ordinary case, encode() with no arguments, the level is 1. The object callbacks get 1 and 1, accessToken gets (1, 1, 2) and signId gets (1, 2, 2), both before and after the change. The names, the values and the order of the calls are the same too, so the string that comes back is the same for any visitor whose answers depend only on what it is given.

One alternative is to report the fields one level deeper than the object, as level + 1, on the view that a field is a child of its object. I reject it because the present top-level calls settle the convention: an object at level 1 has fields at level 1. Adding one would alter the arguments on the path that real requests use, and any visitor that treats level 1 specially could then write something else. Passing the plain level is the only choice that repairs the deeper cases and leaves the top one alone.

Another option is simply to swap the literal for level in each of the six field calls. That would be correct, but it leaves six places where the same three numbers have to agree, and that repetition is how the literal survived. I prefer one small private method that takes the level and the field position once and runs the begin, value and end callbacks with them. A field then cannot open at one level and close at another, and encode itself reads as two calls, one for each field.

That method should append to the same StringBuffer that encode already uses, not build a string of its own. The callbacks then run in the same sequence as now and their return values land in the same order: begin, value, end for accessToken, followed by the same three for signId. The value parameter is a String, so if onFieldValue happens to have overloads, the same one should be selected. The body itself still goes in as the last argument of each callback.

The number 1 currently carries several meanings in this class. In the short overloads it says that the body is the outermost object. In the field calls it stands for the level in one slot and for the position of accessToken in the next. I want the first meaning to have a name, so that the assumption of being outermost sits in the overloads that make it and nowhere else. A pair of private constants for the root level and its number does that. The field count gets a name as well, because the shared method needs it for all three callbacks.

All four short overloads should use the named root values, since each one hard-codes the same start. This does not alter what they pass on: both constants are 1. It would be odd to name the value in one overload and leave bare literals in the other three. The overload that takes only a VisitObject also deserves a short comment saying that it encodes the body as the outermost object, because someone holding a visitor in the middle of a larger structure could easily pick it by mistake.

The comment above the full encode has to change along with the code. It says that accessToken gets (1, 1, 2) and signId gets (1, 2, 2) as if that were always so, and it would be false as soon as the level is respected. I keep those values as the level 1 example and add a deeper one, so that the rule and its effect are both written down.

I do not want to add any range check on level. The object callbacks accept whatever they are handed, zero and negative numbers included, and the field callbacks should simply follow. Encoding with level 0 gives the fields (0, 1, 2) and (0, 2, 2), which matches the 0 the object callbacks already get. Deciding which levels make sense is a matter for the visitor or the caller. The level_no argument also stays with the object callbacks alone, since a field has its own position in that slot.

The one behaviour a caller can notice is in direct calls to the full encode with a level other than 1. If some visitor has been written to compensate for fields always arriving at level 1, it would now see the true level instead. I think that is unlikely, but the VisitObject implementations are worth a look for any special handling before this goes out. Other bodies that place this one inside themselves, if there are any, are probably the callers that gain from it.

A test should use a recording visitor that notes the integers and the name or value from every callback. Encoding at level 3 and number 2 should record 3 and 2 on the object callbacks, (3, 1, 2) on all three accessToken callbacks and (3, 2, 2) on all three signId callbacks, in that order. A second case should encode through the overload that takes only a visitor and pin the level 1 numbers, so that the everyday path cannot drift. Checking all three callbacks per field matters, because a test that looked only at the begin call would miss a value or an end reported at the wrong level.

@@ -21,6 +21,16 @@
 	public static final String appName_ = "bizcoup";
 	public static final String mapping_ = "/api/coupon/sign/getSignListAndStatus";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Level and number used by the encode overloads that take no level: the body is then the
+	 * outermost object.
+	 */
+	private static final int ROOT_LEVEL = 1;
+	private static final int ROOT_LEVEL_NO = 1;
+	/**
+	 * Number of encoded fields, passed to the visitor along with the position of each field.
+	 */
+	private static final int FIELD_COUNT = 2;
 	/**
 	 * Encoded in this order as field 1 and field 2 of 2.
 	 */
@@ -66,27 +76,46 @@
 	public String encode(){
 		// Takes both the visitor and the keys from the context, so the context must already be set
 		// before this call.
-		return encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
+		return encode(ROOT_LEVEL,ROOT_LEVEL_NO,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
 	}
 	public String encode(SecureKey key){
 		// A fresh single-entry map keyed by the key's own name replaces the context's keys for
 		// this call.
 		Map<String,SecureKey> k = new HashMap<String, SecureKey>();
 		k.put(key.getName(), key);
-		return encode(1,1,this.context.getVisitPair().getVisitorObject(),k);
+		return encode(ROOT_LEVEL,ROOT_LEVEL_NO,this.context.getVisitPair().getVisitorObject(),k);
 	}
+	/**
+	 * Encodes this body as the outermost object. A caller that places it inside another object
+	 * passes the level of that place to the four-argument encode instead.
+	 */
 	public String encode(VisitObject task){
-		return encode(1,1,task,this.context.getSecureKeys());
+		return encode(ROOT_LEVEL,ROOT_LEVEL_NO,task,this.context.getSecureKeys());
 	}
 	public String encode(VisitObject task,SecureKey key){
 		Map<String,SecureKey> k = new HashMap<String, SecureKey>();
 		k.put(key.getName(), key);
-		return encode(1,1,task,k);
+		return encode(ROOT_LEVEL,ROOT_LEVEL_NO,task,k);
 	}
 	
 	/**
-	 * Emits object begin, the begin, value and end callbacks for each field, then object end;
-	 * accessToken gets (1, 1, 2) and signId gets (1, 2, 2).
+	 * Runs the begin, value and end callbacks of one field and appends what they return. All
+	 * three get the same level, position and count, so a field always closes at the level where
+	 * it was opened.
+	 */
+	private void encodeField(StringBuffer buff,VisitObject task,int level,int field_no,String name,String value){
+		// onFieldBegin
+		buff.append(task.onFieldBegin(level,field_no,FIELD_COUNT,name,this));
+		// onFieldValue
+		buff.append(task.onFieldValue(level,field_no,FIELD_COUNT,value,this));
+		// onFieldEnd
+		buff.append(task.onFieldEnd(level,field_no,FIELD_COUNT,name,this));
+	}
+	/**
+	 * Emits object begin, the begin, value and end callbacks for each field, then object end.
+	 * The object callbacks get level and level_no. The field callbacks get the same level, then
+	 * the position of the field and the number of fields: at level 1 accessToken gets (1, 1, 2)
+	 * and signId gets (1, 2, 2), at level 3 they get (3, 1, 2) and (3, 2, 2).
 	 */
 	public String encode(int level,int level_no,VisitObject task,Map<String,SecureKey> keys){
 		// 构造参数列表
@@ -96,22 +125,10 @@
 		StringBuffer buff = new StringBuffer();
 		// onObjectBegin
 		buff.append(task.onObjectBegin(level,level_no,"PostSignListAndStatus",this));
-		{
-			// onFieldBegin
-			buff.append(task.onFieldBegin(1,1,2 ,"accessToken",this));
-			// onFieldValue
-			buff.append(task.onFieldValue(1,1, 2,accessToken_,this));
-			// onFieldEnd
-			buff.append(task.onFieldEnd(1,1,2 , "accessToken",this));
-		}
-		{
-			// onFieldBegin
-			buff.append(task.onFieldBegin(1,2,2 ,"signId",this));
-			// onFieldValue
-			buff.append(task.onFieldValue(1,2, 2,signId_,this));
-			// onFieldEnd
-			buff.append(task.onFieldEnd(1,2,2 , "signId",this));
-		}
+		// The fields belong to this object, so they are visited at its level and not at a fixed
+		// one.
+		encodeField(buff,task,level,1,"accessToken",accessToken_);
+		encodeField(buff,task,level,2,"signId",signId_);
 		// onObjectEnd
 		buff.append(task.onObjectEnd(level, level_no, "PostSignListAndStatus",this));
 		// The result is the plain concatenation of the visitor's return values, in call order.
